The photo grid on the activity edit screen rebuilds every cell from scratch whenever it is laid out. Each call inflates a fresh view, measures the screen again and recomputes the cell size. The image-loading branch is written out twice. Asking the adapter for the item behind the add tile, or for any item when there are no images yet, throws instead of answering. The adapter should recycle cells and size them from one measurement. It should also answer item lookups for every position it reports. What it displays, and what the delete button does, must stay exactly as today.

Today `getView` inflates `show_image_gridview_item` on every call and ignores `convertView`. It runs three `findViewById` lookups and calls `ActivityUtil.initScreenData(activity)`. It then works out the cell width from `SCREEN_WIDTH` minus three 2dp and two 3dp gaps, divided by five, and sets both the cell and the inner image size. All of that is repeated for every cell on every pass. The grid holds at most eight images plus an add tile, so none of it is costly in absolute terms. It is still the core job of this adapter, and it is done in the most wasteful and least readable way.

The cell size depends only on the screen width and the density. Neither changes while one adapter instance lives, because the edit screen probably builds a new adapter through `setAdapter` after each deletion. So the size belongs in the constructor. I compute `cellSize` and `imageSize` once there, with the same expression. On the 1080px example from the existing comment, where `dip2px` gives 6 and 9, that is still (1080 - 18 - 18) / 5 = 208 px for the cell. With 30 px for 10dp, the image is 178 px. Moving `initScreenData` into the constructor keeps its ordering guarantee: it still runs before `SCREEN_WIDTH` is read.

For view reuse I use a small static holder. It keeps the `ImageView`, the `RelativeLayout` and the delete `ImageView`, and it is stored as the tag of the inflated view. Layout params are applied only when a view is first inflated. A recycled view already carries the right sizes because every cell in this grid has the same size. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how the root's layout params are resolved, and that is not what this work is about.

Reuse brings one real hazard. A recycled view may have shown a photo and now has to show the add tile, or the other way round. Every branch must therefore set both the picture and the delete button's visibility. The current code already does this in all cases. For the add tile I also call `ImageLoader.getInstance().cancelDisplayTask` on the image view before setting `R.drawable.add`. Otherwise a slow load started for the view's previous position could finish afterwards and paint a photo over the add icon. `displayImage` on an image cell already replaces any earlier task for that view in the image loader, so that path needs nothing extra.

The display logic today is nested three ways. There is a branch for exactly eight images, a branch for fewer, and a second `position == img.length` check afterwards just to set the delete button. The http-or-file decision appears twice word for word. I fold it into a helper that takes the URL and the view. It keeps the exact test: a non-null URL starting with "http" goes to the loader as is, and anything else, including null, gets "file://" in front. The cell logic then becomes one question: is this position the add tile?

That question is answered by a helper returning true when `img` is null or when `position == img.length`. I checked it against every case the old code covers. When there are exactly eight images, `getCount` returns 8, so positions run 0 to 7 and never reach `img.length`. Every cell is an image with a visible delete button, as before. When there are three images, positions 0 to 2 load images with the button visible, and position 3 is the add tile with the button gone, as before. When `img` is null there is one cell, the add tile with the button gone, as before.

More than eight images is an odd case: `getCount` returns length + 1, and the old code shows the last cell as an add tile. The helper gives the same answer, so nothing shifts there either.

`getItem` today returns `img[position]` unconditionally. For three images, `getItem(3)` throws `ArrayIndexOutOfBoundsException`, although the grid reports four items. With `img` null, `getItem(0)` throws a `NullPointerException`, although the grid reports one item. A grid click listener that asks the adapter for the clicked item would crash on the add tile. After the change both calls return null, and every real image position still returns its array entry. `getItemId` stays as it is.

The literal 8 appears in `getCount`, in the display branch and in the counter text on delete. I give it one name, `MAX_IMAGES`, with a comment saying that at this count the add tile is not shown. The counter still renders as `allimg.length + "/" + MAX_IMAGES`, so three remaining images still give "3/8", and the text the screen shows does not change. The constant is private, so nothing outside depends on it.

I am not touching the delete listener's behaviour. It still calls `deleteFile`, rebuilds `allimg`, updates the counter, records `deleteImgPosition`, calls `deleteImgId(0)` and calls `setAdapter` last. The listener is still attached on every `getView` call, now to the holder's delete view. This matters for reuse: the captured `position` must be the current one, not the one from when the view was first inflated. Attaching it each time makes that true. `getView` now returns `convertView`, which holds either the freshly inflated view or the recycled one.

I considered keeping per-call sizing but caching the `dip2px` results, or adding a field for screen width only. Either would leave most of the awkwardness and still recompute on every cell. I also considered splitting the view types so the add tile has its own layout. The add tile uses the same layout with a different drawable, so one view type is enough, and reporting two types would only complicate recycling.

The constructor signature is unchanged, so `new GridImagessAdapter(this, allimg)` from the edit activity keeps compiling. The public overrides keep their signatures. `img` may still be null and is handled by the same helper in `getItem` and `getView`.

A test should pin down four things. The first is `getCount` and `getItem` for null, three and eight images, with null returned for the add tile. The second is that a view recycled from an image cell into the add-tile position shows the add drawable with the delete button gone. The third is the reverse: a recycled add tile shows an image with the button visible. The fourth is that a deletion from a recycled cell reports the position of the cell clicked.

@@ -14,8 +14,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GridImagessAdapter extends BaseAdapter {
+	/** Most images the grid holds; at this count the add tile is not shown. */
+	private static final int MAX_IMAGES = 8;
+
 	private ActivityEditActivity activity;
 	private LayoutInflater inflater;
+	/** Side of one square cell in px, measured once from the screen width. */
+	private final int cellSize;
+	/** Side of the image inside a cell in px, 10dp smaller than the cell. */
+	private final int imageSize;
 	/**
 	 * Image entries; a null array is shown as a single add tile.
 	 */
@@ -26,14 +33,26 @@
 		this.activity = activity;
 		this.img = img;
 		inflater = LayoutInflater.from(activity);
+
+		// Runs before SCREEN_WIDTH is read, so the width below uses the current screen data.
+		ActivityUtil.initScreenData(activity);
+		int twoDipPx = ActivityUtil.dip2px(activity, 2.0f);
+		int threeDipPx = ActivityUtil.dip2px(activity, 3.0f);
+		// Removes three 2dp and two 3dp gaps and splits the rest into 5 cells. For example, on a
+		// 1080px screen where dip2px gives 6 and 9, this is (1080 - 18 - 18) / 5 = 208 px after
+		// integer division.
+		cellSize = (ActivityUtil.SCREEN_WIDTH - twoDipPx * 3 - threeDipPx * 2) / 5;
+		// The image sits 10dp smaller than its square cell; with the 208px cell above and 30px for
+		// 10dp it is 178px.
+		imageSize = cellSize - ActivityUtil.dip2px(activity, 10.0f);
 	}
 
 	@Override
 	public int getCount() {
 		if(img!=null){
-			// One cell per image plus the add tile, except that exactly 8 images fill the grid
-			// with no add tile; for example 3 images give 4 cells and null gives 1.
-			return img.length==8 ? 8 : img.length + 1;
+			// One cell per image plus the add tile, except that exactly MAX_IMAGES images fill the
+			// grid with no add tile; for example 3 images give 4 cells and null gives 1.
+			return img.length==MAX_IMAGES ? MAX_IMAGES : img.length + 1;
 		}else{
 			return 1;
 		}
@@ -41,7 +60,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no image entry behind it.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return img[position];
+	}
+
+	/**
+	 * Whether the cell at position is the add tile: the only cell when there are no images,
+	 * otherwise the one just after the last image.
+	 */
+	private boolean isAddTile(int position) {
+		return img == null || position == img.length;
 	}
 
 	@Override
@@ -51,78 +82,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new view on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.show_image_gridview_item, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.showImage);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-		ImageView deleteImg = (ImageView) view.findViewById(R.id.deleteImg);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.show_image_gridview_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.showImage);
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+			holder.deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
 
-		// Runs before SCREEN_WIDTH is read, so the width below uses the current screen data.
-		ActivityUtil.initScreenData(activity);
-		android.view.ViewGroup.LayoutParams layoutLp = layout.getLayoutParams();
-		int twoDipPx = ActivityUtil.dip2px(activity, 2.0f);
-		int threeDipPx = ActivityUtil.dip2px(activity, 3.0f);
-		// Removes three 2dp and two 3dp gaps and splits the rest into 5 cells. For example, on a
-		// 1080px screen where dip2px gives 6 and 9, this is (1080 - 18 - 18) / 5 = 208 px after
-		// integer division.
-		layoutLp.width = (ActivityUtil.SCREEN_WIDTH - twoDipPx * 3 - threeDipPx * 2) / 5;
-		layoutLp.height = layoutLp.width;
-		layout.setLayoutParams(layoutLp);
+			// Every cell has the same size, so a recycled view keeps the params set here.
+			android.view.ViewGroup.LayoutParams layoutLp = holder.layout.getLayoutParams();
+			layoutLp.width = cellSize;
+			layoutLp.height = cellSize;
+			holder.layout.setLayoutParams(layoutLp);
 
-		android.view.ViewGroup.LayoutParams imgLp = iv.getLayoutParams();
-		// The image sits 10dp smaller than its square cell; with the 208px cell above and 30px for
-		// 10dp it is 178px.
-		imgLp.width = layoutLp.height - ActivityUtil.dip2px(activity, 10.0f);
-		imgLp.height = imgLp.width;
-		iv.setLayoutParams(imgLp);
+			android.view.ViewGroup.LayoutParams imgLp = holder.iv.getLayoutParams();
+			imgLp.width = imageSize;
+			imgLp.height = imageSize;
+			holder.iv.setLayoutParams(imgLp);
 
-		if (img != null) {
-			// With exactly 8 images every cell is an image, matching getCount, which then adds no
-			// add tile.
-			if(img.length==8){
-				if (img[position].image_url != null
-						&& img[position].image_url.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(img[position].image_url, iv);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"file://" + img[position].image_url, iv);
-				}
-			}else{
-				// Position img.length is the trailing add tile and has no array entry to load.
-				if (position == img.length) {
-					iv.setImageResource(R.drawable.add);
-					deleteImg.setVisibility(View.GONE);
-				} else {
-					if (img[position].image_url != null
-							&& img[position].image_url.startsWith("http")) {
-						ImageLoader.getInstance().displayImage(img[position].image_url, iv);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"file://" + img[position].image_url, iv);
-					}
-				}
-			}
-			
-
-			if (position == img.length) { // 最后一个显示添加图片
-				deleteImg.setVisibility(View.GONE);
-			} else {
-				deleteImg.setVisibility(View.VISIBLE);
-			}
+			convertView.setTag(holder);
 		} else {
-			iv.setImageResource(R.drawable.add);
-			deleteImg.setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both branches set the picture and the delete button, since a recycled view may have
+		// shown the other kind of cell before.
+		if (isAddTile(position)) { // 最后一个显示添加图片
+			// Stops a load started for this view's previous position from covering the add icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageResource(R.drawable.add);
+			holder.deleteImg.setVisibility(View.GONE);
+		} else {
+			displayImage(img[position].image_url, holder.iv);
+			holder.deleteImg.setVisibility(View.VISIBLE);
+		}
+
+		// Attached on every call so a recycled view reports its current position.
 		// Runs deleteFile, rebuilds allimg, updates the counter, records the position, calls
 		// deleteImgId(0), and calls setAdapter last, after allimg has been replaced.
-		deleteImg.setOnClickListener(new View.OnClickListener() {
+		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.deleteFile(position);
 				activity.allimg = activity.deleteShowImg(position);
 				// The counter shows the images left out of 8; for example 3 remaining gives "3/8".
-				activity.bitmapNum.setText(activity.allimg.length+"/8");
+				activity.bitmapNum.setText(activity.allimg.length+"/"+MAX_IMAGES);
 				activity.deleteImgPosition = position;
 				activity.deleteImgId(0);
 
@@ -130,7 +135,24 @@
 
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Loads a remote image when the url starts with "http", otherwise treats it as a local file.
+	 */
+	private void displayImage(String url, ImageView iv) {
+		if (url != null && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(url, iv);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + url, iv);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView iv;
+		RelativeLayout layout;
+		ImageView deleteImg;
 	}
 
 }
